The publisher event screen does not cope with having nothing to show. If it is opened without an event id, it returns a layout with no list in it and never signals completion, so the user is left on an empty screen. A blank event id is treated as a real one and a list is built for it. Separately, asking the screen to slide its content while it has no view crashes the app. A missing or blank event id should make the screen finish through the host's existing dismiss callback, and a slide with nothing to move should be ignored.

The screen exists to embed a `ContentStoreListFragment` for one event, and its only way to tell the host that it is finished is `onDismiss`. Today that callback runs when the embedded list's `onDone` fires. In `onCreateView`, `eventId ?: return layout` leaves before the list is created, so with no id there is no list and nothing that could ever fire `onDone`. The host gets an empty layout and no signal, and the user has to work out alone that nothing is coming.

The same check is also too narrow, because it only catches null. An `eventId` of "" or "   " passes it, and a `ContentStoreListFragment` is built for an event that cannot exist. What that list does with a blank id is decided in its own code, and I would have to check it there, but this screen already has enough information to know that the id is useless. I want blank and missing ids to follow one path.

The obvious remedy is to call `onDismiss` right where the early return is, but that is the wrong moment. `onCreateView` normally runs while the fragment manager is executing a transaction, and a host that reacts by removing this fragment could start another transaction inside the first one. The view has not been returned yet either. I therefore post the call on the inflated layout, which runs it after the view is attached and the current work is done. The callback is read when the posted block runs, so a host that assigns `onDismiss` shortly after adding the fragment is still served. If it is null at that point, the call is skipped, as the property's comment already promises.

Posting opens a small window in which the fragment can be removed before the block runs. Dismissing at that point could close something that the host has since moved on to, so the block checks `isAdded` first. I considered doing this in `onStart` instead, but that method can run several times for one view and would need a flag to avoid repeated signals. Posting from `onCreateView` gives at most one signal per created view, without extra state.

I keep the blank check in a small private function and leave the `eventId` property as it is. The property is public, so other code may read it, and rewriting a blank value to null would change what that code gets. I also do not trim ids that have text in them: " 42 " is passed on exactly as it is today, because this screen has no basis for deciding that the spaces are a mistake. The missing-activity case keeps its plain early return, since without an activity there is no sensible moment to dismiss.

The second gap is in `slideContent`. It looks the container up with `view?.findViewById<FrameLayout>(R.id.fragment_container)!!`, so the safe call on `view` is undone by the assertion, and a null view ends in a `NullPointerException`. `ClickDispatcher3` calls this method with both true and false, probably in response to touch input, which can arrive around the time the screen closes. Since the screen can now dismiss itself early, a late slide with no view becomes more likely, so both problems belong to the same piece of work.

For a slide without a container I return and do nothing. Remembering the request for later would be pointless, because every slide ends with `translationY` at 0, which is where a fresh container should rest anyway. Looking the container up once also lets the two branches collapse, as they differ only in the sign of the offset. The 300dp distance, the direction for each value of `show` and the 200 ms duration stay as they are.

Two inputs show the difference. With `eventId` equal to "  ", the present check yields "  " and goes on to create the list, whereas the new check yields null, the layout is returned without a list, and `onDismiss` runs once from the posted block. With `slideContent(context, true)` and a null `view`, the present code throws at the first `!!`, while the new code returns. With a view present, and supposing `dpToPixelsFloat` gives 600f for 300dp, true still starts the container at -600f and false at 600f.

Tests should pin down that a null id and a whitespace id each invoke `onDismiss` exactly once after the main looper has run, and not during `onCreateView` itself. They should also cover a fragment removed before the posted block runs, which must not invoke it, and an ordinary id, which must still embed the list without dismissing. For sliding, a call before the view exists should be harmless, and a call with a view should set the correct sign for each direction. The class comment and the comment on `onDismiss` name only the list as the source of completion, so both need to mention the new case.

@@ -2,8 +2,9 @@
  * Publisher event screen that embeds a ContentStoreListFragment for its event id and holds the
  * views of an optional more-info section with a WebView. The embedded list reports a title and
  * HTML content through PublisherTemplateWebListener, which fills those views. It signals
- * completion through PublisherTemplateRetryAction, which calls onDismiss. slideContent animates
- * the list container back into place from above or below.
+ * completion through PublisherTemplateRetryAction, which calls onDismiss. Without a usable event
+ * id no list is embedded and the screen calls onDismiss itself. slideContent animates the list
+ * container back into place from above or below.
  */
 package app.ui
 
@@ -32,8 +33,9 @@
     var expanded: Boolean = false
 
     /**
-     * Set by whoever hosts this fragment; it runs when the embedded list's onDone fires and is
-     * skipped while null.
+     * Set by whoever hosts this fragment; it runs when the embedded list's onDone fires, or
+     * shortly after the view is created when the event id is missing or blank. It is skipped
+     * while null.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -53,9 +55,14 @@
 
         webView = layout.findViewById<View>(com.caldenor.apt.priviren.R.id.publisher_webview) as WebView
 
-        // With no event id or no attached activity, the layout is returned without the embedded
-        // list.
-        val id = eventId ?: return layout
+        // Without a usable event id there is nothing to list, so the screen asks to be dismissed
+        // instead of staying empty.
+        val id = usableEventId()
+        if (id == null) {
+            dismissWithoutEvent(layout)
+            return layout
+        }
+        // With no attached activity, the layout is returned without the embedded list.
         activity ?: return layout
         val fragment = ContentStoreListFragment()
         val bundle = Bundle()
@@ -69,19 +76,32 @@
     }
 
     /**
-     * When show is true the container starts 300dp above its position, and when false it starts
-     * 300dp below; both cases animate back to zero over 200 ms.
+     * The event id to list, or null when it is missing or blank.
      */
-    fun slideContent(context: Context, show: Boolean) {
-        if (show) {
-            view?.findViewById<FrameLayout>(R.id.fragment_container)!!.translationY = -DeviceUtils.dpToPixelsFloat(context, 300f)
-            view?.findViewById<FrameLayout>(R.id.fragment_container)!!.animate()
-                .translationY(0f).setDuration(200).start()
-        } else {
-            view?.findViewById<FrameLayout>(R.id.fragment_container)!!.translationY = DeviceUtils.dpToPixelsFloat(context, 300f)
-            view?.findViewById<FrameLayout>(R.id.fragment_container)!!.animate()
-                .translationY(0f).setDuration(200).start()
+    private fun usableEventId(): String? = eventId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts the onDismiss call, because the host may react by removing this fragment, which is
+     * not safe while its view is still being created. Skipped if the fragment is gone by then.
+     */
+    private fun dismissWithoutEvent(layout: View) {
+        layout.post {
+            if (isAdded) {
+                onDismiss?.invoke()
+            }
         }
     }
 
+    /**
+     * When show is true the container starts 300dp above its position, and when false it starts
+     * 300dp below; both cases animate back to zero over 200 ms. Without a view or a container
+     * there is nothing to move, and the call is ignored.
+     */
+    fun slideContent(context: Context, show: Boolean) {
+        val container = view?.findViewById<FrameLayout>(R.id.fragment_container) ?: return
+        val offset = DeviceUtils.dpToPixelsFloat(context, 300f)
+        container.translationY = if (show) -offset else offset
+        container.animate().translationY(0f).setDuration(200).start()
+    }
+
 }
